A loan request keeps its secureCode exactly as given, even when other values on the same object change afterwards. Nothing on the object then says that the code was supplied for different values, so a caller who reuses or corrects a request has to remember that alone. Let callers ask which of the other values differ from those present when the code was last supplied, by constructor or setter. An object restored from serialized form should report all of them until a code is set again. The code must still never be recomputed, and the request's own data must stay unchanged.

The comment on secureCode already states the gap: the value is stored as passed and never recomputed when other fields change through setters. That is a reasonable division of work, since the class has neither the recipe nor the inputs for making a code. What it lacks is any way to notice that the situation has arisen. After a change, getSecureCode hands back the old code and nothing marks it as belonging to earlier values.

A concrete case shows it. Suppose a request is constructed with phoneNumber "100", walletId "w1" and secureCode "abc", and the caller then calls setPhoneNumber("200"). Under the present lines the setter assigns the field and returns. The object now holds "200" beside "abc", exactly as it would if "abc" had been supplied for "200". No question put to the object can separate those two histories.

The first way out is to clear or recompute secureCode inside the setters. I reject both. Recomputing needs knowledge this class does not have, and clearing would alter what existing callers get from a field they have already filled. The code should stay where it is put, and the new ability should only be a question that callers may ask.

The second way is a flag raised by every setter. It would touch every setter for one bit of information, and it would miss writes that bypass them, because the fields are public. It would also stay raised when a value is changed and then put back. Remembering the values as they stood when the code arrived, and comparing on demand, avoids all three problems.

So I keep a private map, secureCodeBasis, from field name to value. The constructor fills it after its last assignment, and setSecureCode fills it again whenever a code is supplied. Those are the two moments at which the class is told about a code. The comparison reads the live fields, so a direct write to request.version is caught just as a call to setPhoneNumber is.

The answer should be a list of names and not a plain yes or no. This class carries phoneNumber and walletId alongside the more general request values, and I cannot tell from here whether the code is computed over those two. That probably depends on the service being called. A boolean would force me to guess; with names, a caller whose code does not cover walletId can simply disregard that entry. The names are the field names, in declaration order with secureCode left out.

I pair each name with its value in a single helper, valuesBesideSecureCode, which serves both the remembering and the comparing. Two parallel arrays would be shorter, but they invite the very mistake the constructor comment warns about, where swapped strings compile silently. A LinkedHashMap keeps the order stable and accepts null values, which matters because the constructor permits null for any argument.

Running the example again under the new lines, changedSinceSecureCode() returns an empty list straight after construction and a list holding only "phoneNumber" after setPhoneNumber("200"). Calling setSecureCode("def") then makes it empty again, while getSecureCode returns "def". If the caller had instead set the phone number back to "100", the list would also be empty, because the old code again sits beside the values it came with.

Null needs care in the comparison. If walletId starts as null and stays null, it has not changed; if it becomes "w1", it has. Objects.equals handles both directions without special cases. A null secureCode gets no special treatment either: the method answers what changed since the code was last given, and whether a code is present at all is something getSecureCode already tells.

The class is Serializable, so the remembered map must not become part of the request's data. Marking it transient keeps it out of Java serialization, and a field-based JSON mapper that respects that modifier will skip it too, which is probably how these requests are sent. I also avoid a get or is prefix on the new method, so that a mapper working from accessors does not take it for another property. The type declares no explicit serialVersionUID in the lines I touch, so I want to check whether serialized copies ever pass between different builds, since a new public method alters a derived identifier.

An object read back from a stream does not run this constructor, so its map is null. Treating that as "nothing changed" would be a false comfort, because a field may have been altered before the object was written. Recording the values afresh on reading would hide the same thing. I therefore name all nine fields in that state, meaning that none is known to fit the code, and the next setSecureCode call restores a precise answer.

One limit remains because secureCode itself is public: a code assigned directly to the field does not refresh the remembered values. I could compare the code as well, but that would show only that it was replaced, not which values it was replaced for. The field comment therefore points to setSecureCode. Order matters for the same reason: a caller who sets the code first and then version will see "version" listed, which is a truthful answer, and the setter comment says to supply the code last. The opening comment also needs rewording, since one setter now does slightly more than assign.

Tests should pin down the empty list after construction, one name after a setter call, and one name after a direct field write. They should also cover two changes reported in field order, a value restored to its former content, null to null and null to a value, and the reset through setSecureCode. A round trip through ObjectOutputStream and ObjectInputStream should give all nine names and then none once a code is set. Finally, a test should confirm that secureCode itself is untouched by changes to other fields, since that is the behaviour callers already rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds the same request fields as GetCommonRequest except serviceProviderId, and adds a
  * phoneNumber and a walletId. It is a separate class, not a subclass, so the two cannot be swapped
- * where a specific type is expected. Every field is public with a plain getter and setter, and
- * nothing is checked or derived.
+ * where a specific type is expected. Every request field is public, with a getter and setter that
+ * pass the value through as it is; no request value is checked or derived. The class also remembers
+ * what the other fields held when secureCode was last given, so that a caller can ask which of them
+ * have changed since.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetCommonRequestNew implements Serializable {
     public String action;
@@ -18,17 +25,25 @@
     public String dataInput;
     /**
      * secureCode is stored as passed; this class never recomputes it when other fields change
-     * through setters.
+     * through setters. changedSinceSecureCode() tells which of them have changed. Give a new code
+     * through setSecureCode: one written straight to this field is not noticed as new.
      */
     public String secureCode;
     public String phoneNumber;
     public String walletId;
+    /**
+     * The values of the other nine fields at the moment secureCode was last given, by field name.
+     * Transient, because it is no part of the request itself. It is null in an object read back
+     * from a stream, since the constructor does not run then.
+     */
+    private transient Map<String, String> secureCodeBasis;
 
     /**
      * The only constructor takes all ten values in field order and stores them unchanged. With ten
      * String parameters, swapping two arguments compiles silently, so callers must follow this
      * order exactly, ending with phoneNumber then walletId. Null may be passed for any of them and
-     * is simply stored.
+     * is simply stored. The secureCode is taken to belong to the other nine values passed with it;
+     * see changedSinceSecureCode().
      */
     public GetCommonRequestNew(String action,
                                String partnerId,
@@ -50,6 +65,7 @@
         this.secureCode = secureCode;
         this.phoneNumber = phoneNumber;
         this.walletId = walletId;
+        this.secureCodeBasis = valuesBesideSecureCode();
     }
 
     public String getAction() {
@@ -92,6 +108,43 @@
         return walletId;
     }
 
+    /**
+     * Names the fields whose value differs from the one they had when secureCode was last given,
+     * through the constructor or setSecureCode. The names come in field order, and the list is
+     * empty when nothing differs. A field that was changed and then put back is not named, and a
+     * direct write to a public field counts like a setter call.
+     *
+     * This class does not know which fields the code is computed from, so the caller decides which
+     * of the names call for a new code. In an object read back from a stream all nine fields are
+     * named until setSecureCode is called, because none is known to fit the code.
+     */
+    public List<String> changedSinceSecureCode() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesBesideSecureCode().entrySet()) {
+            String name = entry.getKey();
+            if (secureCodeBasis == null
+                    || !Objects.equals(secureCodeBasis.get(name), entry.getValue())) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** The present value of every field except secureCode, by field name and in field order. */
+    private Map<String, String> valuesBesideSecureCode() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("action", action);
+        values.put("partnerId", partnerId);
+        values.put("serviceId", serviceId);
+        values.put("transRequestId", transRequestId);
+        values.put("transDateTime", transDateTime);
+        values.put("version", version);
+        values.put("dataInput", dataInput);
+        values.put("phoneNumber", phoneNumber);
+        values.put("walletId", walletId);
+        return values;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -108,8 +161,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the code and takes it to belong to the values the other fields have now, so call this
+     * after the other setters.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
+        this.secureCodeBasis = valuesBesideSecureCode();
     }
 
     public void setServiceId(String serviceId) {
